The copy and share helpers give wrong or pointless feedback in several edge cases. Text that is only spaces or line breaks is copied or shared as if it were real content. If no clipboard service is available, the copy fails and the user is told the content is too large. Any share failure, including having no app that can receive the text, is also reported as "too large". Blank input should count as empty, and the user should only see the "too large" message when size is really the cause. Otherwise they should get an accurate reason.

Both text helpers in Utils follow the same shape. They check the input with TextUtils.isEmpty, do their work, and wrap everything in a catch of Throwable that shows a fixed toast. For copyText that toast is "拷贝内容过大" and for shareText it is "分享内容过大". The catch-all keeps exceptions away from the debug pages that call these helpers, which is right. The problem is that the message blames the size of the content for every failure, whatever the real cause.

The emptiness check is the first gap. TextUtils.isEmpty only rejects null and zero-length sequences. A TextView whose text is "   " or "\n" passes the check. It is then written to the clipboard with the "已复制到剪切板" toast, or sent through the share chooser. Callers pass TextView text and raw request parameters or responses, and those can easily be blank. Copying whitespace and telling the user it worked is misleading. Blank input should get the same "内容为空" toast as empty input.

For that I want a small private helper that returns true when the text is null, empty, or has a trimmed length of zero. TextUtils already offers getTrimmedLength, but it does not accept null. So the helper checks TextUtils.isEmpty first and only then calls getTrimmedLength. getTrimmedLength treats every character up to and including the ASCII space as trimmable, so tabs, newlines and other control characters count as blank. A full-width space does not, and I accept that. Both helpers use the same predicate so copy and share agree on what "empty" means.

The second gap is the clipboard service. getSystemService can return null, for example in a restricted context. The code casts the result and goes on. Today the inner try around setPrimaryClip(getPrimaryClip()) and setText(null) hits a NullPointerException first, prints it, and moves on. Then myClipboard.setPrimaryClip(myClip) throws again, the outer catch runs, and the user reads "拷贝内容过大". I will check for a null manager right after the lookup, show a toast saying the clipboard is unavailable, and return. Nothing else is touched. The best-effort clearing block keeps its own catch, because its failures are already harmless.

The third gap is how failures are classified. Size really does matter here: both the clipboard write and startActivity send the payload through Binder. A payload that is too big ends in a TransactionTooLargeException. System-service wrappers usually rethrow that as a RuntimeException with the original as its cause, so the top-level type alone tells me little. I will add a second private helper that walks the cause chain and reports whether it holds a TransactionTooLargeException. It also accepts an OutOfMemoryError, because building a ClipData or Intent from a huge CharSequence can fail that way, and "too large" is honest there too. The walk is capped at a fixed depth so a self-referencing cause chain cannot loop forever.

With that helper, each outer catch keeps its existing size message when the helper says the failure is size-related. Any other failure gets a generic "复制失败" or "分享失败". I considered a separate catch for TransactionTooLargeException, but it is a checked exception that the try bodies never declare, so the compiler would reject that catch. In any case it usually arrives wrapped. Walking the causes inside the existing Throwable catch is the approach that actually matches how the exception arrives.

shareText has one more distinct failure. If nothing on the device can handle the chooser intent, startActivity throws ActivityNotFoundException. That is not a size problem, and the user should be told that no app is available to share with. I will add a dedicated catch for it before the Throwable catch, with a "没有可用于分享的应用" toast. I chose not to check resolveActivity on the send intent up front. On newer platform versions, package visibility rules can make that lookup return null even when suitable apps exist, and then sharing would be blocked for no reason. Reacting to the real exception avoids that.

Two examples show the difference. For copyText(context, "详细", "  \n "), the present code reaches the clipboard, stores the whitespace, and shows "已复制到剪切板". The new code stops at the blank check and shows "内容为空", leaving the clipboard alone. For copyText when getSystemService returns null, the present code ends in the outer catch with "拷贝内容过大". The new code shows the clipboard-unavailable toast and returns before any clipboard call. For shareText on a device where no activity can take the chooser, the toast changes from "分享内容过大" to the no-app message.

Callers keep their signatures and need no changes. Every line that calls copyText or shareText still compiles and still never sees an exception. The only visible differences are the new toasts for the cases above, and no longer acting on blank text. Real oversized content still produces exactly the same messages as before, as long as the failure carries TransactionTooLargeException or OutOfMemoryError. setDrawableSize has nothing to do with this and stays as it is. The comment above the copyText emptiness check mentions only null and empty text, so it has to be updated to include whitespace-only text. The new code needs imports for ActivityNotFoundException and TransactionTooLargeException.

A test should pin down several things. Whitespace-only and null input to both helpers give "内容为空" and touch neither the clipboard nor the activity launcher. A null clipboard manager gives the unavailable toast. A RuntimeException whose cause is a TransactionTooLargeException still gives "拷贝内容过大" or "分享内容过大". A plain RuntimeException without such a cause gives the generic failure text. An ActivityNotFoundException from startActivity gives the no-app message. The cause-chain helper should also be tested with a cycle, to confirm it returns false instead of looping.

@@ -7,11 +7,13 @@
 package com.youku.phone.pandora.ex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +29,16 @@
      */
     public static void copyText(Context context, CharSequence label, CharSequence text) {
         try {
-            // Null or empty text only shows a toast; nothing is written to the clipboard.
-            if (TextUtils.isEmpty(text)) {
+            // Null, empty or whitespace-only text only shows a toast; nothing is written to the clipboard.
+            if (isBlank(text)) {
                 Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (myClipboard == null) {
+                Toast.makeText(context, "剪切板不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Re-sets the current clip and clears the text before the new clip is written; a
                 // failure here is only printed, so the copy still goes ahead.
@@ -45,7 +51,11 @@
             myClipboard.setPrimaryClip(myClip);
             Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
-            ToastUtil.showToast("拷贝内容过大");
+            if (isTooLarge(t)) {
+                ToastUtil.showToast("拷贝内容过大");
+            } else {
+                ToastUtil.showToast("复制失败");
+            }
         }
     }
 
@@ -57,7 +67,7 @@
      */
     public static void shareText(Context context, CharSequence text) {
         try {
-            if (TextUtils.isEmpty(text)) {
+            if (isBlank(text)) {
                 Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,9 +87,38 @@
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
             }
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用于分享的应用");
         } catch (Throwable e) {
-            ToastUtil.showToast("分享内容过大");
+            if (isTooLarge(e)) {
+                ToastUtil.showToast("分享内容过大");
+            } else {
+                ToastUtil.showToast("分享失败");
+            }
         }
+    }
+
+    /**
+     * 判断内容是否为空或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 判断异常是否由传输数据过大引起（异常本身或其 cause 链中包含）
+     */
+    private static boolean isTooLarge(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof TransactionTooLargeException || cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
